The bookmark toggle task always shows its own toast whenever a toggle fails. A screen that wants to report the failure differently, or not at all, has no way to turn the toast off. It also cannot read what went wrong, because the message is only ever toasted. Callers should be able to switch the toast off and still get the failure text. Existing callers must keep today's behaviour unchanged.

Today onPostExecute handles every failure the same way: it calls Toast.makeText straight away. That covers three cases. The server may reply with a result other than "success" and a "msg". It may reply with no "msg", which gives the text ending in 2. Or parsing may throw, for example because doInBackground returned null, which gives the text ending in 1. The listener is then called and can only ask isSuccess. So the only thing a caller learns is a boolean. The message itself goes straight to the screen and is gone. A caller that shows the result inline, or batches several toggles, cannot suppress the popup and cannot show its own text.

I want two things, and they belong together. The first is a constructor that takes a flag saying whether the task should toast errors itself. The second is a getter for the last error text, so a caller that turns toasts off still gets the message. I route all three failure branches through one small private helper. It stores the text and toasts only when the flag allows it. This keeps the three branches from each repeating the same condition. I considered a setter on the task instead of a constructor argument, but the other settings are fixed at construction, so a constructor argument fits better. The existing four-argument constructor simply delegates with the flag set to true. The calls that build the task with four arguments keep compiling and keep getting toasts exactly as now. Their callbacks only test isSuccess, and that does not change.

Take a reply of {"result":"fail","msg":"X"}. Today it toasts "X" and isSuccess is false. With the default constructor it still toasts "X", and the getter also returns "X". With toasts off, nothing appears and the getter returns "X". Now take a null result from doInBackground. o.toString() throws, and the catch path yields the text ending in 1. That text is toasted or not according to the flag, and it is stored either way. On a successful reply the helper is never called, so the getter returns null. Callers can use that to tell success apart without relying on isSuccess alone.

One ordering detail matters. The helper is called before the listener runs, so the message is already set when onTaskFinished looks at it. If getString("msg") itself threw, control would still fall to the catch and record the text ending in 1, as it toasts it today. The class header comment and the comment inside the try both describe the unconditional toast, so both need wording that matches the new behaviour.

A test should cover the default constructor still producing a toast for each of the three failure paths. With toasts disabled, it should check that no toast appears while the getter returns "X", the text ending in 2, or the text ending in 1 respectively. It should also check that the getter stays null after a "success" reply.

@@ -2,7 +2,8 @@
  * Sends a bookmark request for one target id together with the isBookmark flag. The JSON is
  * encrypted with AesCipher, hex-encoded and posted as field "v" in the background. onPostExecute
  * parses the reply on the main thread and sets success only when result is "success"; any other
- * outcome shows a toast. It then always calls the listener, which should check isSuccess.
+ * outcome records an error text for getErrorMessage and shows it as a toast unless the task was
+ * built with showErrors false. It then always calls the listener, which should check isSuccess.
  */
 package app.task;
 
@@ -23,9 +24,17 @@
     private final TaskCallback listener;
     private final String targetId;
     private boolean success;
+    private final boolean showErrors;
+    private String errorMessage;
 
     public BookmarkToggleTask(Context context, String targetId, boolean isBookmark, TaskCallback listener) {
+        this(context, targetId, isBookmark, true, listener);
+    }
+
+    public BookmarkToggleTask(Context context, String targetId, boolean isBookmark, boolean showErrors, TaskCallback listener) {
         this.success = false;
+        this.showErrors = showErrors;
+        this.errorMessage = null;
         this.context = context;
         this.targetId = targetId;
         this.isBookmark = isBookmark;
@@ -60,23 +69,34 @@
         return this.success;
     }
 
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void showError(final String message) {
+        this.errorMessage = message;
+        if (this.showErrors) {
+            Toast.makeText(this.context, message, 0).show();
+        }
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
         try {
             // A null from doInBackground or a body that is not JSON throws here. Control goes to
-            // the catch, which shows the text ending in 1.
+            // the catch, which records (and, if enabled, shows) the text ending in 1.
             final JSONObject jsonObject = new JSONObject(o.toString());
             if (jsonObject.getString("result").equals("success")) {
                this.success = true;
             } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
+                this.showError(jsonObject.getString("msg"));
             } else {
-                Toast.makeText(this.context, "찜하기 중 오류가 발생하였습니다.2", 0).show();
+                this.showError("찜하기 중 오류가 발생하였습니다.2");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this.context, "찜하기 중 오류가 발생하였습니다.1", 0).show();
+            this.showError("찜하기 중 오류가 발생하였습니다.1");
         }
         // The listener is copied to a local and null-checked, so a task built with a null listener
         // just skips the callback.
